A Pig activity that is given a status directory makes WebHCat write the job's standard output, standard error and exit code there, yet the activity's output carries nothing but the job id. A process that wants to read those results has to repeat the directory setting and piece the file paths together by hand. When a status directory is in effect, the activity's output should also report that directory and the full path of each of the three files, and the published output schema should offer them. Without a status directory the output stays the job id alone.

The activity accepts a status directory and hands it to the job, but then forgets about it. In getPigParamter the value goes straight from getProrityValue into param.setStatusdir, and the document eval builds holds exactly one child, jobId. The output schema says the same: a single optional string. So the one piece of information that tells a later step where the job's results land is consumed on the way in and never comes back out.

That matters because the status directory is the main way to find out how a WebHCat job went. WebHCat writes three files there, stdout, stderr and exit. A process that wants the error text after waiting on the job has to know the directory and those file names. The directory itself can come from two places, the status_dir configuration key or the StatusDirectory input element, so a later mapping has to know which of the two took effect and copy it. If someone then changes the setting in one place only, the process reads from the wrong location.

The natural owner of this knowledge is the activity, since it already resolves the value it sends. I want the output to carry the directory as resolved, plus the path of each file. I report paths rather than contents. At the point where eval builds its document the job has only just been submitted, so there is normally nothing to read yet, and fetching files would turn a quick submission into a wait. The paths are where the files are going to appear, and a later step reads them once the job is done.

The reported directory must be the same one the job receives. Writing the lookup a second time inside eval would work today, but two copies of the key and element name can drift. I put the lookup in one small private method, getPigStatusDirectory, used both when filling the parameter object and in eval. Reading the value back from the HcatPigParameter object is the other option, but that depends on a getter I would have to check for, and the shared lookup does the job without it. The lookup does run twice per call, which is probably cheap next to the HTTP request.

Where eval makes that lookup matters a little. I resolve the directory before operation.execute rather than after. Once the job is submitted, the id in the response is the only handle on it, and I do not want anything about configuration to fail between the submission and the moment the id is returned. The same call has already succeeded in building the parameter, so the risk is small, but the safe order costs nothing.

For the three files I use a private enum, StatusFile, pairing the output element name with the file name WebHCat uses. The schema and the document both have to list the same elements in the same order, since the schema is built in setConfigParms and the document in eval, far apart. If each loops over StatusFile.values(), they cannot disagree. Separate constants and repeated statements in both places would leave that agreement to care alone. The element names follow the lower camel case of jobId: statusDirectory, stdoutFile, stderrFile and exitFile.

Take a status directory of /tmp/pig/run1 and a response from which PigHelper.getPigId takes job_1_0001. Under the present lines the output root has one child, jobId with job_1_0001, and the directory is nowhere in it. Under the new lines jobId comes first with the same value, followed by statusDirectory with /tmp/pig/run1, stdoutFile with /tmp/pig/run1/stdout, stderrFile with /tmp/pig/run1/stderr and exitFile with /tmp/pig/run1/exit.

A trailing slash is the obvious edge case, because people write directories both ways. With /tmp/pig/run1/ a plain join would give a doubled slash before the file name. The path method therefore checks whether the directory already ends in a slash, and stdoutFile comes out as /tmp/pig/run1/stdout in both forms. The statusDirectory element itself keeps the slash, since it is meant to show the value exactly as the job received it.

A relative directory such as out/run1 stays relative: stdoutFile becomes out/run1/stdout. WebHCat resolves such a path against the submitting user's home directory, and I could try to prefix that here, but the home location is a cluster setting and guessing it would produce wrong absolute paths. A relative path that means the same thing as the configured one is the honest answer, and a later file step running as the same user should resolve it the same way.

When no status directory is set, Utils.isEmpty decides, as it does for the Pig script check just above the submission. In that case only jobId is appended and the document has the same shape as it has now. I leave the other elements out instead of sending them empty, because an empty path invites a later step to use it. All the additional schema elements are optional, so their absence is valid and mappings that only use jobId keep working.

Compatibility for those who do set a directory deserves a thought. Their output gains four siblings after jobId. Anything that picks jobId by name, or takes the first child, gets what it gets today. Only code that compares the entire serialized output would notice, and that is the difference being asked for. The program's own tests for this activity and for waiting on job completion configure it with isfile set to false. Whether any of them sets a directory and compares the full document still has to be checked.

Building the document grows from one text element to as many as five, so I move it out of eval into buildPigOutput, with a small helper that appends one named text element. Extraction of the id from the response stays in eval, inside the existing try block, so a malformed response still reaches the same catch clause. The StatusDirectory input name becomes a constant as well, since the input schema and the lookup both need it. The class comment and the comment on JOB_ID, which calls it the single output element, have to be corrected too.

Tests should pin down four things. With no directory, the output has jobId and nothing else. With /tmp/pig/run1, the five elements appear in the order given above with those exact values. With a trailing slash, the file paths contain no doubled slash while statusDirectory keeps its own. Finally, the output schema offers all five names as optional elements whether or not a directory is configured, because the input element can supply one at run time. A useful variant sets the directory only through the input element and checks that the value sent to WebHCat equals the one reported.

@@ -3,8 +3,9 @@
  * setConfigParms builds the input and output schemas from the configuration, choosing a PigFile or
  * a PigScript input element according to the file flag. eval then reads the same flag through
  * getPigParamter, checks that the chosen source is present, runs the job, and wraps the id taken
- * from the response in an output document. super.eval runs before the inherited hcatalogURL and
- * userName are read.
+ * from the response in an output document. When a status directory is in effect, the document also
+ * reports that directory and the paths of the files WebHCat writes there. super.eval runs before
+ * the inherited hcatalogURL and userName are read.
  */
 package com.tibco.plugin.hadoop.activities;
 
@@ -40,11 +41,39 @@
 	private SmElement inputClass = null;
 	  private SmElement outputClass = null;
 	 /**
-	  * Name of the single output element that holds the Pig job id. It is used both in the output
-	  * schema and in the document eval builds.
+	  * Name of the output element that holds the Pig job id. It is used both in the output schema
+	  * and in the document eval builds, and comes first in each.
 	  */
 	 private static final String JOB_ID = "jobId";
 	 private static final ExpandedName JOB_ID_ID = ExpandedName.makeName(JOB_ID);
+	 /**
+	  * Names of the input element that sets the status directory and of the output element that
+	  * reports it.
+	  */
+	 private static final String STATUS_DIRECTORY_INPUT = "StatusDirectory";
+	 private static final String STATUS_DIRECTORY = "statusDirectory";
+
+	 /**
+	  * Files WebHCat writes into the status directory, each with the output element that holds its
+	  * path. The output schema and the document eval builds both follow this order.
+	  */
+	 private enum StatusFile {
+		STDOUT("stdoutFile", "stdout"),
+		STDERR("stderrFile", "stderr"),
+		EXIT("exitFile", "exit");
+
+		private final String elementName;
+		private final String fileName;
+
+		StatusFile(String elementName, String fileName){
+			this.elementName = elementName;
+			this.fileName = fileName;
+		}
+
+		String pathIn(String statusDirectory){
+			return statusDirectory.endsWith("/") ? statusDirectory + fileName : statusDirectory + "/" + fileName;
+		}
+	 }
 	  
 	public void destroy() throws Exception 
 	{
@@ -66,16 +95,13 @@
 						throw new BigDataPluginException("BW-BigData-100028");  
 					}
 				}else if( Utils.isEmpty(parameter.getPigScript())) throw new BigDataPluginException("BW-BigData-100027");  
+			// Resolved before the job is submitted, so that nothing about the configuration can
+			// fail once there is a job id to return.
+			String statusDirectory=getPigStatusDirectory(inputNode.getFirstChild());
 			String response=operation.execute(parameter);
-			XiFactory xiFactory = XiFactoryFactory.newInstance();
-		    XiNode outputNode = xiFactory.createElement(Constants.OUTPUT_ROOT_NODE_NAME_EN);
-		    XiNode outputTextNode = xiFactory.createElement(JOB_ID_ID);
 		    // PigHelper.getPigId extracts the job id from the raw response text, and that id
 		    // becomes the jobId value.
-		    outputTextNode.setStringValue(PigHelper.getPigId(response));
-		    outputNode.appendChild(outputTextNode);
-		    XiNode output = xiFactory.createDocument();
-		    output.appendChild(outputNode);
+		    XiNode output = buildPigOutput(PigHelper.getPigId(response), statusDirectory);
 		    endEval(processContext, output, startEval);
 		    return output;
 		} catch (Exception e) {
@@ -104,10 +130,44 @@
 			param.setPigScript(getProrityValue("pigEditor","PigScript", inputNode));
 		}
 		param.setArguments(getArguments(XiChild.getChild(inputNode, ExpandedName.makeName("Arguments"))));
-		param.setStatusdir(getProrityValue("status_dir", "StatusDirectory", inputNode)); 
+		param.setStatusdir(getPigStatusDirectory(inputNode));
 		param.setFiles(getProrityValue("files", "Files", inputNode));
 		return param;
 	}
+
+	/**
+	 * The status directory sent with the job. eval reports it in the output, so both use this one
+	 * lookup.
+	 */
+	private String getPigStatusDirectory(XiNode inputNode){
+		return getProrityValue("status_dir", STATUS_DIRECTORY_INPUT, inputNode);
+	}
+
+	/**
+	 * Builds the output document. The status elements are left out when there is no status
+	 * directory. The paths only say where WebHCat writes the files; they may not exist yet.
+	 */
+	private static XiNode buildPigOutput(String jobId, String statusDirectory){
+		XiFactory xiFactory = XiFactoryFactory.newInstance();
+		XiNode outputNode = xiFactory.createElement(Constants.OUTPUT_ROOT_NODE_NAME_EN);
+		appendText(xiFactory, outputNode, JOB_ID_ID, jobId);
+		if(!Utils.isEmpty(statusDirectory)){
+			appendText(xiFactory, outputNode, ExpandedName.makeName(STATUS_DIRECTORY), statusDirectory);
+			for(StatusFile statusFile : StatusFile.values()){
+				appendText(xiFactory, outputNode, ExpandedName.makeName(statusFile.elementName), statusFile.pathIn(statusDirectory));
+			}
+		}
+		XiNode output = xiFactory.createDocument();
+		output.appendChild(outputNode);
+		return output;
+	}
+
+	private static void appendText(XiFactory xiFactory, XiNode parent, ExpandedName name, String value){
+		XiNode textNode = xiFactory.createElement(name);
+		textNode.setStringValue(value);
+		parent.appendChild(textNode);
+	}
+
 	public SmElement getInputClass(){
 	    return inputClass;
 	}
@@ -133,15 +193,20 @@
 	    // The input schema must match what getPigParamter reads: PigFile or PigScript, then
 	    // Arguments, StatusDirectory and Files.
 	    addArguments(inputType);
-	    addOptionalLocalElement(inputType, "StatusDirectory", XSDL.STRING);
+	    addOptionalLocalElement(inputType, STATUS_DIRECTORY_INPUT, XSDL.STRING);
 	   
 	    addOptionalLocalElement(inputType, "Files", XSDL.STRING);
 	    inputClass = MutableSupport.createElement(schema, "ActivityInput", inputType);
 
 	    //Create the output data object
 	    MutableType outputType = MutableSupport.createType(schema, "ActivityOutput");
-	    // The output holds only the optional jobId string that eval fills.
+	    // The output holds the jobId string, then the status elements that eval fills only when
+	    // there is a status directory. The order must match buildPigOutput.
 	    MutableSupport.addOptionalLocalElement(outputType, JOB_ID, XSDL.STRING);
+	    MutableSupport.addOptionalLocalElement(outputType, STATUS_DIRECTORY, XSDL.STRING);
+	    for(StatusFile statusFile : StatusFile.values()){
+	    	MutableSupport.addOptionalLocalElement(outputType, statusFile.elementName, XSDL.STRING);
+	    }
 	    outputClass = MutableSupport.createElement(schema, "ActivityOutput", outputType);
 	  }
 }
